On the online Q&A screen, the two tabs share one ListView, but every reply wipes both question lists. If the user switches tabs while a load is pending, the late reply for the tab they left blanks the tab they are now looking at. A reply with one bad item silently replaces the rows with a partial list. When two loads for the same tab overlap, an older reply can overwrite a newer one. A failed request gives no sign at all.

Each tab should keep its own rows until a complete and current reply for that tab arrives. The user should be told when loading the shown tab fails.

Today `load` reads the `mine` flag and sets the matching adapter on the shared `listView`. It then sends one request and captures the flag as `forMine`, so the reply is parsed as the tab it was asked for. That capture is only half the job. Inside `onSuccess` the code reads the `data` array and then calls `questionsList.clear()` and `myAnswerList.clear()` on both lists before it parses any item, and then it calls `notifyDataSetChanged` on both adapters. A reply for one tab that carries a `data` array therefore always empties the other tab too. When the other tab is the one on screen, the user sees an empty list.

Here is a concrete case under the present lines. The user is on the all-questions tab and taps the mine button. `mine` becomes true, the my-answers adapter is set, and a request for `QUESTIONS_MY_QUESTIONS` goes out. The earlier all-questions request is still pending and arrives now. Its `forMine` is false, so it clears `myAnswerList`, fills `questionsList`, and notifies both adapters. The shown tab goes blank until its own reply lands. If that reply fails, `onFailure` does nothing, so the tab stays blank with no hint why.

The second weakness is in how parsing is done. Items are parsed straight into the live list, inside one try block. The existing comment already says so: a `JSONException` partway through keeps the items parsed before it, so a bad third item leaves two rows. Both adapters are then notified anyway. The user gets a truncated list that looks complete, and the rows that were fine a moment ago are gone.

The third weakness is overlapping requests for the same tab. A load starts at startup, from either tab button, from the refresh broadcast, and from a result code of 1 in `onActivityResult`. Posting a question can easily trigger both the broadcast and the result. Two all-questions requests are then in flight, and nothing decides which reply wins. If the older one arrives last, it overwrites the newer data.

I want each tab to own its rows. A reply may only replace the list of the tab it was requested for, and only if it is the latest request for that tab. It should replace that list only when the whole `data` array parses. In every other case the rows already on screen stay. When the failing tab is the one shown, a short `Toast` tells the user the load failed.

For staleness I considered keeping a handle to the in-flight request and cancelling it. That depends on what the HTTP client's `get` returns, and this file never uses a return value from it, so I would rather not rely on it. A plain counter per tab is enough and is fully under the activity's control. I will add `questionsRequest` and `myAnswersRequest`. `load` increments the counter for the tab it is requesting and captures the new number as `request` next to `forMine`. An `isStale` helper compares the captured number with the tab's current counter, and both `onSuccess` and `onFailure` check it first. Switching tabs does not bump the other tab's counter. So the all-questions reply from the first example is still current for its own tab. It is allowed to refresh `questionsList`, but it never touches `myAnswerList`.

To parse all or nothing, I move the two loops out of the callback into `parseQuestions` and `parseMyAnswers`. Each builds a fresh list and throws on the first bad item. Only after one of them returns does the callback clear the live list, `addAll` the result, and notify that one adapter. The date conversion that both loops shared moves into `formatTime`. It still multiplies `ctime` by 1000 and formats it with the shared `sdf`. The rule that only a `solved` value of 1 marks a question solved stays, along with its comment. The model setters and JSON keys are the same as before, so nothing a server relies on changes.

The failure message goes through `showLoadFailed`. It only shows the toast when `forMine == mine`, so a failing reply for a tab the user has already left does not pop up. Combined with the staleness check, a toast appears only for the latest request of the tab on screen. That covers both the `onFailure` path and a `JSONException` in `onSuccess`. The exception still goes through `printStackTrace` as it does now. I hardcode the message text rather than using resources, since I do not know of string resources for this screen.

Example with values. The all-questions list shows five rows, and a reload returns a `data` array of three items where the third lacks `title`. Today the list is cleared, two rows are added, and both adapters refresh, so five rows become two and the my-answers list becomes empty. With the new lines, `parseQuestions` throws on the third item and neither live list is touched. The five rows stay, and the user sees the failure toast because that tab is shown.

A second example covers overlap. Two all-questions loads go out, so `questionsRequest` moves to 3 and then to 4. Reply 4 arrives first and replaces the list. Reply 3 arrives next, `isStale(false, 3)` is true, and it returns early. Today reply 3 would win simply by arriving last.

Some edge cases. An empty `data` array still yields an empty list for that tab, as it does today. A null response body still fails in `new String(response)` exactly as before; that is not what this task is about. The item click handler indexes `myAnswerList` or `questionsList` by the same `mine` flag that chose the adapter. Since a reply for the other tab no longer mutates the shown list, the position stays valid while such a reply is pending. I extend that comment to say so. The refresh broadcast and the result-code path still reload only the current tab. The other tab keeps its old rows and fetches fresh ones the next time its button is tapped, because every tab switch still calls `load`. I update the receiver and `onActivityResult` comments to say this.

Several comments become false and need updating: the file's header comment, the "Both lists are emptied" and "Both adapters are refreshed" comments, which disappear with the old loop, and the comment on the captured flag, which now also explains the request number. I add the `android.widget.Toast` import. No public name changes. The activity still builds through `Robolectric.buildActivity(OnlineAnswerActivity.class).setup()`, and `onCreate` still calls `load` once.

A test should pin down four things. First, with the mine tab shown, a late all-questions reply leaves `myAnswerList` and its adapter unchanged. Second, a reply with a malformed item leaves the previous rows in place and shows a toast. Third, an older reply for a tab that has a newer request pending is ignored, both on success and on failure. Fourth, a failure for a tab that is not shown produces no toast.

@@ -1,10 +1,13 @@
 /*
  * Provides an online Q&A screen with two lists that share one ListView, switched by the mine flag.
  * Each load picks the list, adapter and URL that match the flag and disables the button of the tab
- * being shown. The request is sent with the user's ID, and the matching model list is refilled
- * from the "data" array. A load is triggered at startup, by either tab button, by the refresh
- * broadcast and by a result code of 1 from the new-question screen. Tapping a row opens the
- * question detail with the ID from whichever list is shown.
+ * being shown. Each tab keeps its own rows: a reply only replaces the list of the tab it was
+ * requested for, only when it answers the latest request for that tab, and only when its "data"
+ * array parses in full. Otherwise the rows already there stay, and a short message tells the user
+ * when the shown tab failed to load. The request is sent with the user's ID. A load is triggered
+ * at startup, by either tab button, by the refresh broadcast and by a result code of 1 from the
+ * new-question screen. Tapping a row opens the question detail with the ID from whichever list is
+ * shown.
  */
 package com.iflytek.gansuyun.views;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.gansuyun.R;
 import com.iflytek.gansuyun.adapter.QuestionsAdapter;
@@ -55,10 +59,19 @@
 	 * False at start, so the all-questions tab loads first.
 	 */
 	private boolean mine;
-
-	/**
-	 * Reloads whichever tab is current when the refresh broadcast arrives. It stays registered
-	 * from onCreate until onDestroy.
+	/**
+	 * Number of the latest request sent for the all-questions tab. A reply carrying an older
+	 * number is dropped, so a slow reply never overwrites a newer one.
+	 */
+	private int questionsRequest;
+	/**
+	 * Number of the latest request sent for the my-answers tab, used the same way.
+	 */
+	private int myAnswersRequest;
+
+	/**
+	 * Reloads whichever tab is current when the refresh broadcast arrives. The other tab keeps
+	 * its rows until it is shown again. It stays registered from onCreate until onDestroy.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,7 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(OnlineAnswerActivity.this, QuestionsDetailActivity.class);
 				// The position indexes the list that matches mine. This holds because load always
-				// sets the adapter for the same flag.
+				// sets the adapter for the same flag, and a reply for the other tab never changes
+				// this list, so the position stays valid while such a reply is pending.
 				intent.putExtra("questionId", mine ? myAnswerList.get(position).getQuestionId()
 						: questionsList.get(position).getId());
 				startActivity(intent);
@@ -114,7 +128,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads on result code 1 whatever the request code is, so a newly posted question
-		// appears.
+		// appears. Only the shown tab is reloaded; the other one fetches fresh rows when it is
+		// next shown.
 		if (resultCode == 1) {
 			load();
 		}
@@ -135,55 +150,107 @@
 		RequestParams params = new RequestParams();
 		params.put("uid", GlobalInfoCache.getInstance().getUserInfo().getUid());
 		// The flag is captured here, so a reply is parsed as the tab it was requested for even if
-		// the user switches tabs before it arrives.
+		// the user switches tabs before it arrives. The request number lets the reply tell
+		// whether a newer request for the same tab has been sent since.
 		final boolean forMine = mine;
+		final int request = forMine ? ++myAnswersRequest : ++questionsRequest;
 		getApp().getClient().get(this, forMine ? UrlConfig.QUESTIONS_MY_QUESTIONS : UrlConfig.QUESTIONS_GET_LIST,
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+						if (isStale(forMine, request)) {
+							return;
+						}
 						try {
 							JSONArray data = new JSONObject(new String(response)).getJSONArray("data");
-							// Both lists are emptied, so the tab not being shown also loses its
-							// rows. A JSONException partway through keeps the items parsed before
-							// it. For example, a bad third item leaves two rows.
-							questionsList.clear();
-							myAnswerList.clear();
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject item = data.getJSONObject(i);
-								// "ctime" is in seconds and is multiplied by 1000 before
-								// formatting.
-								String date = sdf.format(new Date(item.getLong("ctime") * 1000));
-								if (forMine) {
-									QuestionsMyAnswerModel model = new QuestionsMyAnswerModel();
-									model.setQuestionId(item.getString("qid"));
-									model.setTitle(item.getString("title"));
-									model.setContent(item.getString("content"));
-									model.setDate(date);
-									myAnswerList.add(model);
-								} else {
-									QuestionsModel model = new QuestionsModel();
-									model.setId(item.getString("qid"));
-									model.setTitle(item.getString("title"));
-									model.setNumber(item.getInt("answer_count"));
-									// Only a "solved" value of 1 marks the question solved. Any
-									// other integer means unsolved.
-									model.setState(item.getInt("solved") == 1);
-									model.setTime(date);
-									questionsList.add(model);
-								}
+							// The whole array is parsed before anything is replaced, so a bad
+							// item keeps the rows already there. Only the requested tab's list
+							// and adapter are touched.
+							if (forMine) {
+								List<QuestionsMyAnswerModel> models = parseMyAnswers(data);
+								myAnswerList.clear();
+								myAnswerList.addAll(models);
+								myAnswersAdapter.notifyDataSetChanged();
+							} else {
+								List<QuestionsModel> models = parseQuestions(data);
+								questionsList.clear();
+								questionsList.addAll(models);
+								questionsAdapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(forMine);
 						}
-						// Both adapters are refreshed whether or not parsing succeeded, so the
-						// cleared or partly filled list is always shown.
-						questionsAdapter.notifyDataSetChanged();
-						myAnswersAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+						if (!isStale(forMine, request)) {
+							showLoadFailed(forMine);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a newer request has been sent for the same tab since the given one.
+	 */
+	private boolean isStale(boolean forMine, int request) {
+		return request != (forMine ? myAnswersRequest : questionsRequest);
+	}
+
+	/**
+	 * Tells the user that a tab could not be loaded, but only while that tab is shown.
+	 */
+	private void showLoadFailed(boolean forMine) {
+		if (forMine == mine) {
+			Toast.makeText(this, forMine ? "我的回答加载失败" : "问题列表加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the all-questions rows from a reply's "data" array. Throws on the first bad item, so
+	 * the caller never gets a partial list.
+	 */
+	private static List<QuestionsModel> parseQuestions(JSONArray data) throws JSONException {
+		List<QuestionsModel> models = new ArrayList<QuestionsModel>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			QuestionsModel model = new QuestionsModel();
+			model.setId(item.getString("qid"));
+			model.setTitle(item.getString("title"));
+			model.setNumber(item.getInt("answer_count"));
+			// Only a "solved" value of 1 marks the question solved. Any other integer means
+			// unsolved.
+			model.setState(item.getInt("solved") == 1);
+			model.setTime(formatTime(item));
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Builds the my-answers rows from a reply's "data" array. Throws on the first bad item, so the
+	 * caller never gets a partial list.
+	 */
+	private static List<QuestionsMyAnswerModel> parseMyAnswers(JSONArray data) throws JSONException {
+		List<QuestionsMyAnswerModel> models = new ArrayList<QuestionsMyAnswerModel>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			QuestionsMyAnswerModel model = new QuestionsMyAnswerModel();
+			model.setQuestionId(item.getString("qid"));
+			model.setTitle(item.getString("title"));
+			model.setContent(item.getString("content"));
+			model.setDate(formatTime(item));
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Formats an item's "ctime", which is in seconds and is multiplied by 1000 before formatting.
+	 */
+	private static String formatTime(JSONObject item) throws JSONException {
+		return sdf.format(new Date(item.getLong("ctime") * 1000));
+	}
 }
